The font walk always leaves one hard-coded class untouched, the advert view, and nothing else can opt out. Screens that embed their own styled widget groups have no way to keep those fonts. A caller should be able to name the widget classes whose subtrees the walk leaves alone. Existing callers must still skip advert views exactly as they do today.

Today applyTypefaces loads a regular and a bold typeface and walks the children of the given ViewGroup. When a child is itself a ViewGroup, it recurses, unless the child's exact class name equals the literal "zw.co.mobility.advert.AdvertView". That literal is the only exclusion there is. A screen or adapter row that holds some other composite widget with deliberately styled text has every TextView in it restyled to regular or bold. The only way around this would be to edit the utility itself.

I want the skip list to come from the caller, while the four-argument signature keeps its current meaning. The adapters and the test all call that signature, and they rely on advert views being left alone. So the four-argument method becomes a thin delegate that passes the advert class name as the single default. The real walk moves into an overload with a trailing String... of class names. Java resolves a four-argument call to the fixed-arity method before it considers varargs, so existing calls still bind to the same behaviour. The skipped names are passed down on every recursive call. Otherwise the exclusion would apply only at the first level and be lost deeper in the tree.

I keep the comparison as an exact class-name match, like the current check, rather than switching to instanceof or Class objects. That keeps the documented rule that a subclass has a different name and is still walked. It also means callers can name classes this module does not compile against. A small private helper does the membership test. It treats a null array as "skip nothing" so that an explicit null does not throw. The root ViewGroup handed in is never checked, only nested groups, the same as now.

Take a row whose LinearLayout contains a nested AdvertView holding a TextView. Calling the four-argument form leaves that TextView's typeface unchanged, both today and afterwards. Calling the new form with no names at all walks into the advert view and gives its bold-less TextView the regular typeface. Now take a row with a nested custom FrameLayout subclass. Today its text is always restyled. If a caller passes that subclass's full class name, the walk leaves its subtree alone. A caller who wants both exclusions lists both names.

A test should pin three things. The four-argument call still skips an AdvertView. An empty varargs call reaches the TextViews inside it. A listed class two levels deep is still skipped, which proves the list travels through the recursion. The comment above the recursive call needs rewording, because the match is now against a list rather than one literal. applyTypeface, the single-typeface walk used for deferred menu views, never had an exclusion, and I leave it as it is.

@@ -101,6 +101,29 @@
 		}
 	}
 	public static void applyTypefaces(Context context, ViewGroup vg, String regularStyle, String boldStyle) {
+		// Keeps the long-standing default of leaving advert views in their own fonts.
+		applyTypefaces(context, vg, regularStyle, boldStyle, "zw.co.mobility.advert.AdvertView");
+	}
+
+	private static boolean isSkipped(View view, String[] skippedClassNames) {
+		if(skippedClassNames == null) {
+			return false;
+		}
+		String name = view.getClass().getName();
+		for(String skipped : skippedClassNames) {
+			if(name.equals(skipped)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks like the four-argument form, but leaves alone the subtree of every nested ViewGroup
+	 * whose exact class name is one of skippedClassNames. With no names every nested group is
+	 * walked, advert views included.
+	 */
+	public static void applyTypefaces(Context context, ViewGroup vg, String regularStyle, String boldStyle, String... skippedClassNames) {
 		Typeface tfRegular = TypefaceCache.loadTypeface(context, regularStyle);
 		// Both files are loaded before the walk; a nested call loads them again, but those loads
 		// are served from TypefaceCache.
@@ -124,10 +147,10 @@
 				((EditText)child).setTypeface( tfRegular );
 			}
 			else if(child instanceof ViewGroup) {
-				// Skips the subtree of a view whose exact class name matches; a subclass has a
-				// different name and is still walked.
-				if(!child.getClass().getName().equals("zw.co.mobility.advert.AdvertView")) {
-					applyTypefaces(context, (ViewGroup)child, regularStyle, boldStyle);
+				// Skips the subtree of a view whose exact class name is listed; a subclass has a
+				// different name and is still walked. The same list reaches every nested call.
+				if(!isSkipped(child, skippedClassNames)) {
+					applyTypefaces(context, (ViewGroup)child, regularStyle, boldStyle, skippedClassNames);
 				}
 			}
 			else if(child instanceof ActionMenuView) {
